The rating count beside a restaurant tab's title is read only once, when the tab's title view is built. If the number of reviews changes while the restaurant page is open, for example because the customer has just posted one, the switch bar keeps the old figure and offers no way to correct it. Let the owner of the bar read a tab's current rating count and replace it in place, and keep the new figure if the title is built again. Tabs that use the default titles show no count, and that should stay so.

In getTitleView, a tab that comes from tabList gets its count from the single call setRatingsNumber(tabList[index].evaluateNumber ?: 0). That call runs while the SwitchBarTitleView is being built. The view is then assigned to innerPagerTitleView, the wrapper is returned, and the adapter keeps no reference to either. From that point nothing in the adapter can reach the text on screen, so the count stays at whatever evaluateNumber held when the view was created.

That matters because a rating count can change while its page is open. RestaurantDetailContentView keeps the adapter in mTabAdapter and builds it from data.tabList with a SwitchBarClickListener, so the owner already has an object it could ask for a new count. What is missing is an operation on that object. I want one method that replaces the count of a tab and one that reads it, because code that only knows that one review was added needs the current figure before it can add one to it.

The obvious alternative is for the owner to build a second adapter from a modified list. That would probably recreate every title view to change one number, and it would need a new RestaurantDetailTabInfo or a write to the existing one. I also don't want the adapter itself to write to evaluateNumber: the tab objects belong to the caller and may be used elsewhere, and I would have to check that the property can be assigned at all. Keeping the newer counts inside the adapter avoids both questions.

I therefore need two small maps, both keyed by tab index. titleViews remembers the SwitchBarTitleView that was last created for an index, so an update can call setRatingsNumber on it directly. updatedRatingsNumbers remembers the counts that callers have supplied. The second map is necessary because getTitleView may run again for the same index, and reading only evaluateNumber at that point would bring the old figure back. With both maps, the order of events does not matter: an update made before the view exists is stored and used when the view is built, and an update made afterwards is stored and also shown at once.

Reading the count goes through getRatingsNumber, which prefers the supplied count, then evaluateNumber, then 0. getTitleView uses the same method, so the number a caller reads and the number a new title view receives cannot drift apart. For a tab that nobody has updated, this gives the same value as the present expression, including 0 for a null evaluateNumber. I declare the count as Int, which is probably the type of evaluateNumber as well, given its fallback to 0.

Take a tab at index 1 with evaluateNumber 12. Today its view receives 12, and no call on the adapter can change that. With the new methods, getRatingsNumber(1) first returns 12. After updateRatingsNumber(1, 13) the existing view receives 13, getRatingsNumber(1) returns 13, and a later getTitleView for index 1 passes 13 instead of 12. If evaluateNumber is null, the view starts at 0 as it does now, and updateRatingsNumber(1, 1) changes it to 1.

The branch that takes its title from SWITCH_BAR_TITLE_LIST never calls setRatingsNumber, so those tabs have no count. updateRatingsNumber returns early when tabList is null or the index lies outside it, which keeps a count from appearing on a default tab and keeps stray entries out of the map. getRatingsNumber uses getOrNull, so it answers 0 for such an index and does not throw. I pass the supplied number on unchanged, just as evaluateNumber is passed on today.

The adapter now holds references to views. I accept that, because the bar that shows these views probably holds the adapter as well, so they should live about equally long. A rebuilt title overwrites the entry for its index, so at most one view per tab is retained. Updating a view also means that the method belongs on the main thread, and its comment should say so. The title, the side icons set by setTwoSidesVisible and the click callback are left as they are, and existing callers need no change.

A test should pin down four things: an update reaches a title view that already exists, an update made before getTitleView is used when the view is built, a second getTitleView for the same index keeps the updated count, and an update with a null tabList or an index equal to the list size changes nothing. It should also check that an untouched tab still shows its evaluateNumber, or 0 when that is null.

@@ -2,7 +2,8 @@
  * Supplies tab titles and an underline indicator to a CommonNavigator bar. Titles come from
  * tabList when it has entries; otherwise three default string resources are used. Each title is a
  * SwitchBarTitleView wrapped in a BadgePagerTitleView, and a tap reports the tab's index to
- * listener.
+ * listener. The rating count of a tab from tabList can be replaced later with
+ * updateRatingsNumber.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter
 
@@ -33,6 +34,17 @@
         )
     }
 
+    /**
+     * Title views by tab index, so that a count can change on a tab that is already on screen.
+     */
+    private val titleViews = mutableMapOf<Int, SwitchBarTitleView>()
+
+    /**
+     * Counts given to updateRatingsNumber, by tab index. They win over evaluateNumber, so a title
+     * view that is created again keeps the newer count.
+     */
+    private val updatedRatingsNumbers = mutableMapOf<Int, Int>()
+
     interface SwitchBarClickListener {
         fun onSwitchBarClick(index: Int)
     }
@@ -41,6 +53,26 @@
      * A null tabList gives 3 tabs from the defaults, but an empty non-null list gives 0 tabs.
      */
     override fun getCount(): Int = tabList?.size ?: SWITCH_BAR_TITLE_LIST.size
+
+    /**
+     * The rating count of the tab at index: the latest one given to updateRatingsNumber, else the
+     * tab's evaluateNumber. It is 0 when neither exists or when index is not in tabList.
+     */
+    fun getRatingsNumber(index: Int): Int =
+        updatedRatingsNumbers[index] ?: tabList?.getOrNull(index)?.evaluateNumber ?: 0
+
+    /**
+     * Replaces the rating count of the tab at index, on screen too if its title view exists.
+     * An index outside tabList is ignored, because the default titles carry no count. Must be
+     * called on the main thread.
+     */
+    fun updateRatingsNumber(index: Int, ratingsNumber: Int) {
+        if (tabList == null || index !in tabList.indices) {
+            return
+        }
+        updatedRatingsNumbers[index] = ratingsNumber
+        titleViews[index]?.setRatingsNumber(ratingsNumber)
+    }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
@@ -51,13 +83,16 @@
             simplePagerTitleView.setTitle(context.getString(SWITCH_BAR_TITLE_LIST[index]))
         } else {
             simplePagerTitleView.setTitle(tabList[index].title ?: "")
-            // A missing evaluateNumber shows as 0, and a null isShowBackToTopIcon counts as false.
-            simplePagerTitleView.setRatingsNumber(tabList[index].evaluateNumber ?: 0)
+            // An updated count replaces evaluateNumber. With neither, the count shows as 0, and a
+            // null isShowBackToTopIcon counts as false.
+            simplePagerTitleView.setRatingsNumber(getRatingsNumber(index))
             simplePagerTitleView.setTwoSidesVisible(index, tabList[index].isShowBackToTopIcon == true)
         }
         simplePagerTitleView.setOnClickListener {
             listener?.onSwitchBarClick(index)
         }
+        // A title view created again for the same index replaces the earlier one.
+        titleViews[index] = simplePagerTitleView
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
         return badgePagerTitleView
     }
